The input row carries a progress widget next to its status icon, but nothing in the row ever shows it: setting a checkmark or an error only hides it again. A caller that checks a value in the background cannot tell the user that the check is running, except by reaching into the row's widgets itself. Callers should be able to put the row into a busy state and end it again. The text field must not change width meanwhile, and a check abandoned without a result should bring back the earlier status. Checkmark and error calls must otherwise behave as today.

The row has three parts, and only two of them do any work. showCheckmark and showError each pick up placeholderIcon as m, and every branch of both methods sets it to GONE. No branch makes it VISIBLE, and the header comment itself calls it a hidden progress widget. So the row knows how to finish a check, with a checkmark or a red close icon, but has no way to say that one has begun.

placeholderIcon and statusIcon are public, so a caller could flip the visibilities itself. That is easy to get wrong, because the header says both square widgets sit beside the field with the same size and spacing. The status icon is normally INVISIBLE rather than GONE, so it still occupies its slot. Showing the progress widget on its own adds a second slot and squeezes the field, which is exactly the jump that the constructor comment on the icon tries to avoid.

Assumed numbers make this concrete. Take a row 600 pixels wide, an icon size of 48 and a padding of 16. With the progress widget GONE and the icon INVISIBLE, the field gets 536. If a caller only makes the progress widget VISIBLE, two slots are taken and the field drops to 472, then springs back when the result arrives. If the icon goes to GONE at the same moment, one slot is taken throughout and the field stays at 536.

So the swap belongs in the row, as one public method, showProgress, taking a boolean like its two neighbours. With true it sets the icon to GONE and the progress widget to VISIBLE. With false it sets the progress widget to GONE and gives the icon its slot back. Using INVISIBLE for the icon during progress would be the natural copy of the existing branches, but it is the very thing that narrows the field.

The harder question is what false should bring back. A check can be abandoned, for instance because the user leaves or the request is dropped, and then there is no new result to show. If the row always returned to INVISIBLE, a field that was complete before the check would lose its checkmark while its complete flag stayed set. The icon and the field would then disagree, which neither existing method allows today.

I therefore keep one private boolean, statusShown, which records whether the icon is meant to be seen. showCheckmark stores complete in it and showError stores error. The picture needs no record, because showProgress never touches the image: the checkmark or the tinted close drawable stays set on the widget while it is GONE. The field's default of false matches the INVISIBLE state in which the constructor leaves the icon, so a fresh row needs no extra setup.

I could instead read the icon's current visibility when progress starts and put it back afterwards. That breaks as soon as showProgress(true) is called twice, since the second call would remember GONE and the icon would lose its slot at the end. It would need a second flag to guard against that. Recording the intended status where it is decided is simpler, and repeated calls in either direction then have no further effect on what is shown.

The tails of showCheckmark and showError now differ only in the picture they set. Both can record their status and call showProgress(false), so the visibility rules live in one place. This keeps what the header promises, that the progress widget is GONE after either call, and it means that a result arriving during a check ends the busy state without the caller having to do so first. The icon is still set before the progress widget, in the order used now.

Two call sequences show the effect. After showCheckmark(true) the icon is VISIBLE and the progress widget GONE, under the present lines and the new ones alike. Then showProgress(true) gives GONE and VISIBLE, and showProgress(false) gives VISIBLE and GONE again with the checkmark intact. In the other sequence, showError(true) arrives while progress is up: statusShown becomes true, the icon comes back VISIBLE with the red drawable, and the progress widget is GONE. Finishing with showError(false) instead leaves the icon INVISIBLE, as that call does today.

I leave the complete and error flags alone while progress is shown. Clearing them at the start would lose the status that an abandoned check has to return to, and the flags are already written in the two methods that carry a result. A caller that wants the old status dropped because the text has changed can still call showCheckmark(false) before starting. Typing is not blocked either; whether the field should be locked during a check is the caller's decision. Focus handling is unaffected too: the focus listener only writes to focusState on the row, and that member keeps its type and name.

One limit follows from the public widgets. If other code sets the visibility of statusIcon directly, statusShown does not know about it, and a later showProgress(false) applies the recorded status instead. I accept that, since showCheckmark and showError already overwrite such outside changes today. It is still worth checking whether any caller does this alongside the new method. The comments need care as well: the header should stop calling the progress widget simply hidden and should describe the new state, and the constructor comment should say that the swap relies on equal size and margin.

A test should pin down the visibility pair after each call: a fresh row with progress started and ended, a checkmark and an error each surviving an abandoned check, and each result method ending a running one. It should call showProgress(true) twice before ending it, because that is where a careless way of remembering would fail. It should also lay out the row at a fixed width and confirm that the field measures the same before, during and after progress, and that the complete and error flags are untouched by showProgress.

@@ -1,10 +1,12 @@
 /*
- * A horizontal input row made of an EditInputField, a hidden progress widget and a status icon.
+ * A horizontal input row made of an EditInputField, a progress widget and a status icon.
  * The field takes all remaining width, and the two square widgets sit beside it, sized by
  * "edit_view_icon_size" and spaced by "content.padding". showCheckmark and showError set the
  * field's complete and error flags. They switch the status icon to a checkmark or a red close
- * icon, or make it invisible again. After either call the progress widget is GONE. focusState is
- * created here, and the field's focus listener is given this row.
+ * icon, or make it invisible again. After either call the progress widget is GONE. showProgress
+ * puts the progress widget in the place of the status icon while a value is being checked, and
+ * brings the earlier status back if the check ends without a result. focusState is created here,
+ * and the field's focus listener is given this row.
  */
 package inputfields;
 
@@ -31,6 +33,9 @@
     public final ProgressWidget placeholderIcon;
     public final ImageWidget statusIcon;
     public final ObservableValue<Boolean> focusState;
+    // Whether the status icon is meant to be seen. It is kept while the progress widget stands in
+    // the icon's place, so that showProgress(false) can bring the same status back.
+    private boolean statusShown;
 
     public InputFieldRow(final SessionViewFactory factory) {
         super(factory);
@@ -56,7 +61,8 @@
         l0.setImageByName("ic_checkmark");
         l0.view.setPadding(0, 0, 0, 0);
         // The icon keeps its space and the field width does not jump when
-        // it appears.
+        // it appears. showProgress swaps it with the placeholder, which has
+        // the same size and margin, so the width does not jump then either.
         l0.view.setVisibility(View.INVISIBLE);
         statusIcon = l0;
         final LinearWidget.LinearWidgetParams t3 = this.addViewFrom(statusIcon);
@@ -72,18 +78,12 @@
     public final void showCheckmark(final boolean complete) {
         // setComplete also clears the field's error flag.
         editField.setComplete(complete);
-        final ZenView m = placeholderIcon;
-        final ImageWidget n = statusIcon;
         if (complete) {
-            n.setImageByName("ic_checkmark");
-            n.setVisibility(View.VISIBLE);
-            m.setVisibility(View.GONE);
+            statusIcon.setImageByName("ic_checkmark");
         }
-        else {
-            // Returns the icon to its starting state: hidden but still taking its space.
-            n.setVisibility(View.INVISIBLE);
-            m.setVisibility(View.GONE);
-        }
+        statusShown = complete;
+        // The result is known, so a running check ends here.
+        showProgress(false);
     }
 
     public final void showError(final boolean error) {
@@ -93,7 +93,6 @@
         field.complete = false;
         field.error = error;
         field.view.post(new androidx.activity.i_2(25, field));
-        final ZenView m = placeholderIcon;
         final ImageWidget n = statusIcon;
         if (error) {
             final ActivityContext activityContext = this.context;
@@ -101,11 +100,27 @@
             // SRC_IN recolours the icon's opaque pixels red and keeps their alpha.
             g.setColorFilter(activityContext.session.getColor("red"), PorterDuff.Mode.SRC_IN);
             n.setDrawable(g);
-            n.setVisibility(View.VISIBLE);
-            m.setVisibility(View.GONE);
+        }
+        statusShown = error;
+        showProgress(false);
+    }
+
+    // Shows the progress widget in the place of the status icon while a value is being checked.
+    // showCheckmark and showError end the check with a result. showProgress(false) ends it without
+    // one and brings back the status set before. The field's complete and error flags are not
+    // touched here, so they still match the status that comes back.
+    public final void showProgress(final boolean progress) {
+        final ZenView m = placeholderIcon;
+        final ImageWidget n = statusIcon;
+        if (progress) {
+            // The icon must be GONE here. If it were INVISIBLE, both widgets would take space and
+            // the field would become narrower.
+            n.setVisibility(View.GONE);
+            m.setVisibility(View.VISIBLE);
         }
         else {
-            n.setVisibility(View.INVISIBLE);
+            // Without a status the icon is hidden but still takes its space.
+            n.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
             m.setVisibility(View.GONE);
         }
     }
